The expiry text of a bought course always reads as a date followed by "到期", even when that date has already passed. A course that ran out last month still looks current. The list also gives no sign that a course is about to end. The expiry text should say plainly that a course has expired. Shortly before the end it should count down in days, so learners can renew in time. Homework deadlines need the same kind of text: how much time is left, or that the deadline has passed. Courses with no end date must keep their current text.

Today getDaoQi looks at one case only. A value of 0 or less gives "永久有效". Every other value is formatted as "yyyy-MM-dd" and gets "到期" added. Nothing compares the value with the current time. The cause is simply that this method only turns a time into text, like the other date methods in the class, while an expiry text is really about the distance from now. The course directory list passes the course's time straight in. So an expired course shows the same kind of text as one that ends next year.

I want three states for a course with an end date. If the end has passed, the text is "已过期". If the end is close, the text counts down: "N天后到期", or "即将到期" when less than a whole day is left. Further out, the text stays exactly as today, the date with "到期". The "永久有效" branch for 0 or less stays first and unchanged, so courses with no end date read as before.

"Close" needs a limit. I make it a public constant, DAO_QI_SOON_DAYS, set to 7. I also add an overload getDaoQi(long seconds, int soonDays), and the one-argument form simply calls it with that constant. The single-argument signature stays, so the existing caller compiles and gets the new behaviour without changes. A screen that wants only the expired state and no countdown can pass 0 for soonDays. With a soonDays of 0 or less, the countdown branch never runs, and the method gives the date for any future end. I considered a boolean switch instead. A day count is more useful and costs no more.

The comparison needs the current time in seconds, because every input here is Unix seconds. timeAgoLong already reads System.currentTimeMillis and divides by 1000 inline. I add a small private nowSeconds helper for the new code. I leave timeAgoLong as it is, because reshaping it is not part of this task. A private DAY constant of 86400 seconds, with HOUR and MINUTE beside it, keeps the new arithmetic readable. soonDays * DAY is an int times a long, so the product is computed as a long and cannot overflow.

For homework, the student homework list prefixes its text with "截止时间：" and shows the stop time with getDateSi. A student cannot tell at a glance whether the deadline is an hour away or has passed. I add getShengYu(long seconds) for this. It returns "已截止" once the deadline has passed. Otherwise it says how much time is left, in the coarsest unit that fits: "剩余N天" from a full day on, "剩余N小时" from a full hour, and "剩余N分钟" below that. I clamp the minutes to at least 1, so "剩余0分钟" never appears for a deadline a few seconds away. For 0 or less it returns "无截止时间" rather than an empty string, matching how getDaoQi handles a missing end. I put it next to timeAgoLong, its counterpart for past times. No caller uses it yet. The homework adapter can add it beside the absolute time when that screen is next touched.

Boundaries, read exactly. In getDaoQi, left = seconds - nowSeconds(). If left <= 0, the text is "已过期", so the very second of the end already counts as expired. The countdown applies while left < soonDays * DAY, so exactly seven days left still shows the date. Inside the window, days = left / DAY rounds down, and 0 gives "即将到期". getShengYu uses the same rounding down. Its checks are left < HOUR and then left < DAY, so exactly 3600 seconds left reads "剩余1小时" and exactly 86400 reads "剩余1天".

Two examples. Take an end time of now plus 3 days and 100 seconds. Today the text is that date in "yyyy-MM-dd" form with "到期". Under the new code, left is 259300. That is below 604800, and 259300 / 86400 is 3, so the text is "3天后到期". Now take an end time ten seconds in the past. Today it again shows the date with "到期". The new code gives "已过期". For getShengYu, a deadline 5400 seconds away is below 86400 but not below 3600, so it gives "剩余1小时". A deadline 30 seconds away gives "剩余1分钟" because of the clamp.

The only change callers notice is in the single-argument getDaoQi. It now depends on the device clock, and it returns "已过期" or a countdown where it used to return a date. That is the point of the task. The device clock can be wrong, and then the state can be off. That is no worse than timeAgoLong, which already trusts the same clock. All the other methods keep their output. I add a line to the class comment saying that the countdown texts measure against the device clock, and I rewrite the getDaoQi comment, whose example would otherwise be only half true.

The new texts are built only from string concatenation. They do not go through format, so they do not depend on the time zone. Only the date branch of getDaoQi does, as before.

Tests should fix the boundaries more than the typical values. For getDaoQi they should cover 0 and a negative value, which give "永久有效"; an end exactly now, which gives "已过期"; one second ahead, which gives "即将到期"; exactly 86400 ahead, which gives "1天后到期"; and exactly seven days ahead, which gives the date form. A soonDays of 0 with one hour left should give the date form. For getShengYu they should cover 0, a past time, 30 seconds, 3600, 86399 and 86400. Since the methods read the clock, the tests should build their inputs from the current time at the moment of the call.

@@ -4,9 +4,23 @@
 
 /**
  * Time texts for lists. Unless a method says otherwise, the time passed in is a Unix time in
- * seconds, as the server sends it, shown in the device's time zone.
+ * seconds, as the server sends it, shown in the device's time zone. Texts that count down to
+ * an end time measure it against the device clock.
  */
 public class ECJiaTimeUtil {
+
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 3600L;
+    private static final long DAY = 86400L;
+
+    /**
+     * Days before the end at which the expiry text counts down instead of giving the date.
+     */
+    public static final int DAO_QI_SOON_DAYS = 7;
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 
     private static String format(long seconds, String pattern) {
         return DateUtil.toDate("" + seconds, pattern);
@@ -46,10 +60,31 @@
 
     /**
      * Expiry text of a bought course, e.g. "2024-03-05到期"; 0 or less means no end date.
+     * Within {@link #DAO_QI_SOON_DAYS} days of the end it counts down, e.g. "3天后到期", or
+     * "即将到期" with less than a day left, and once the end has passed it reads "已过期".
      */
     public static String getDaoQi(long seconds) {
+        return getDaoQi(seconds, DAO_QI_SOON_DAYS);
+    }
+
+    /**
+     * Expiry text as {@link #getDaoQi(long)}, counting down from {@code soonDays} days before
+     * the end; with soonDays 0 or less it gives the date for as long as the course runs.
+     */
+    public static String getDaoQi(long seconds, int soonDays) {
         if (seconds <= 0) {
             return "永久有效";
+        }
+        long left = seconds - nowSeconds();
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (soonDays > 0 && left < soonDays * DAY) {
+            long days = left / DAY;
+            if (days == 0) {
+                return "即将到期";
+            }
+            return days + "天后到期";
         }
         return format(seconds, "yyyy-MM-dd") + "到期";
     }
@@ -73,6 +108,25 @@
             return diff / 86400 + "天前";
         }
         return format(millis / 1000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * Time left until a deadline: "剩余2天", "剩余5小时", "剩余12分钟", and "已截止" once the
+     * deadline has passed; 0 or less means no deadline and gives "无截止时间".
+     */
+    public static String getShengYu(long seconds) {
+        if (seconds <= 0) {
+            return "无截止时间";
+        }
+        long left = seconds - nowSeconds();
+        if (left <= 0) {
+            return "已截止";
+        } else if (left < HOUR) {
+            return "剩余" + Math.max(1L, left / MINUTE) + "分钟";
+        } else if (left < DAY) {
+            return "剩余" + left / HOUR + "小时";
+        }
+        return "剩余" + left / DAY + "天";
     }
 
     /**
